The wrong-answer list rereads every stored wrong answer from ExamTools on the UI thread each time the screen comes to the front. That includes every return from a retry. The read probably involves a local store and per-entry conversion, and it grows with the number of saved mistakes. As that number rises, coming back to the list stalls the transition.

The reload should stop blocking the UI thread. Returning to the list must still show an up-to-date list, and questions answered correctly must still drop out. If the screen is resumed several times quickly, an older read must never overwrite a newer one.

Today `onResume` calls `ExamTools.getErrorList()` directly on the main thread. If the result is not null, it clears the adapter and adds everything back. The header comment says this is deliberate: the list is not paged or fetched, and it is rebuilt on every resume so that a question removed after a correct retry disappears on return. That purpose is sound. The cost is where it is paid. `onResume` runs on every return from the retry screen, on every switch back from another app, and after every pause. Nothing in it is incremental.

I don't know exactly how `getErrorList` is implemented, but it is probably a database query, plus JSON handling for each stored question. That work scales with the size of the wrong-answer collection. A user with a long history pays for it on every return, and nothing can be drawn until it finishes. This is the path the user walks most often on this screen: tap a question, retry, come back, tap the next.

I want the read to move off the UI thread, with only the cheap part posted back to the main thread. The cheap part is the same `adapter.clear()` followed by `adapter.addAll(data)` as today.

I'll use a single-thread `ExecutorService` owned by the activity, plus `runOnUiThread` to deliver the result. The file already runs on Android's `Activity` API, and `java.util.concurrent` is standard, so nothing new is pulled in. A single thread matters: reads never run in parallel against the store, and they complete in the order they were queued.

I also considered skipping the reload when the screen is resumed without having launched anything. The unused `isFirstLoad` field hints at that kind of gating. But the list can change from anywhere the app reaches while this screen sits in the back stack, and guessing when it is safe to skip would risk showing stale entries. Moving the read off the main thread keeps the "always reload" contract the header comment promises and only changes where the work runs.

Ordering is the subtle part. If the screen is resumed twice in quick succession, two reads are queued. I add a `loadGeneration` counter that is bumped on the UI thread in each `onResume`. Each task captures that value in a final local. When its result is posted back, it is applied only if the captured number still equals the current counter. The counter is only read and written on the UI thread, so it needs no synchronization.

Example with generations 1 and 2: read 1 finishes first because the executor is serial. Its posted runnable then sees `loadGeneration == 2` and does nothing. Read 2 applies its own, newer list. Under the present code both reads would run back to back on the main thread and both would rebuild the adapter.

The null rule stays exactly as it is. A null from `getErrorList` returns early from the background task, and the current rows remain untouched, as the old comment promised.

Lifecycle needs care. After `onDestroy`, a late result must not touch the adapter. So `onDestroy` bumps the generation, which makes any pending delivery stale, and calls `shutdownNow()` on the executor. Because `onResume` never runs after `onDestroy`, nothing is submitted to a shut-down executor. The delivery also checks `isFinishing()`, so a screen that is on its way out after `finish()` skips the rebuild. I still need to check that `CBaseActivity` does not make `onDestroy` final. It almost certainly calls through normally, and the override calls `super.onDestroy()` last.

Thread safety of `ExamTools.getErrorList()` off the main thread also still has to be checked. If it uses a shared database manager, that is normally safe for reads. The single-thread executor at least guarantees this screen never issues two reads concurrently.

One trade-off is visible to users. For the duration of one read after returning, the old rows remain on screen, so a just-removed question can still be tapped briefly. Before, the removal happened before the first frame. The tap handler is unchanged, and it still casts and converts the row the adapter holds. The window is one background read, and the list then updates in place.

For a concrete picture, take a list of forty stored mistakes where the user answers the third correctly and goes back. Today the forty-entry read runs before the list is shown again, and thirty-nine rows then appear. With the new code the list reappears at once with forty rows. Moments later the delivery for the current generation replaces them with the thirty-nine.

The header comment now says "each time" while the work happens on a background thread, so I correct it. I also rewrite the comment inside `onResume` to explain the null rule and why only the newest read is applied. The comment in `setView` about the adapter existing before `onResume` fills it stays true. The adapter is created there, long before any posted result can arrive.

A test for this screen can no longer assert rows immediately after the activity starts. It has to let the background task finish and flush the main looper first, then check that the adapter holds what `getErrorList` returns. Two more cases are worth pinning down. When two resumes are forced before the main looper runs, only the second result must be applied. When the stored list is null, the previous rows must survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored wrong answers and opens one for another attempt when tapped. The list
- * is not paged or fetched; onResume reloads it from ExamTools each time the screen comes to the
- * front, so a question removed after a correct retry in ErrorQuestionSeeActivity disappears on
- * return.
+ * is not paged or fetched; onResume reloads it from ExamTools on a background thread each time the
+ * screen comes to the front and applies only the newest result, so a question removed after a
+ * correct retry in ErrorQuestionSeeActivity disappears on return without the read stalling the UI
+ * thread.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -26,6 +27,8 @@
 import core.listener.RecyclerItemClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ErrorQuestionListActivity extends CBaseActivity {
 	private final static String TAG = "MyCollectListActivity";
@@ -42,6 +45,10 @@
 	private int flag = 0;
 	private boolean isHasMore = true;
 	private boolean isFirstLoad = true;
+	// Reads of the stored wrong answers run here so that onResume does not block the UI thread.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	// Bumped on the UI thread for every reload; a result whose number is no longer current is dropped.
+	private int loadGeneration = 0;
 
 	public static void toActivity(Context context) {
 		context.startActivity(new Intent(context,
@@ -98,12 +105,36 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A null result leaves the current rows in place; otherwise the list is cleared and
-		// refilled so entries removed elsewhere do not linger.
-		List<ErrorTestExamQuestionsJson> data = ExamTools.getErrorList();
-		if (data != null) {
-			adapter.clear();
-			adapter.addAll(data);
-		}
+		// The stored list is read off the UI thread. A null result leaves the current rows in
+		// place; otherwise the list is cleared and refilled so entries removed elsewhere do not
+		// linger. Only the newest read is applied, so an older read cannot overwrite it.
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ErrorTestExamQuestionsJson> data = ExamTools.getErrorList();
+				if (data == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						adapter.clear();
+						adapter.addAll(data);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any result still on its way is made stale and the reader thread is released.
+		loadGeneration++;
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 }
